On a credential-mapping service account, setting the group-to-remote or role-to-remote mappings does nothing. The setters check that the handle is usable and writable, then ignore the list they are given. Afterwards the getters still return the old mappings, and no error is raised. Group and role mappings are only taken over when the handle is built from existing data.

The setters should replace the current mappings with the given list, keeping its order and any duplicates. The per-group and per-role lookups should be refreshed the same way they are at construction, where the first entry wins.

A list that names an unknown remote user should be rejected with a CreateException, and the existing mappings should stay untouched. This matches how local and anonymous mappings are set.

Today `setGroupToRemoteMapping` and `setRoleToRemoteMapping` only call `checkNotDisposed` and `checkNotReadOnly` and then return. The argument is never read. Both methods declare `CreateException`, but nothing throws it.

The only path that fills `_groupMappings`, `_groupToRemoteUsernameMap`, `_roleMappings` and `_roleToRemoteUsernameMap` is the constructor. It copies the list and then walks it, recording each group or role only the first time it appears. A handle from `newEmptyHandle` therefore keeps empty group and role mappings forever. The config side reads them back through `getGroupToRemoteMappings` and `getRoleToRemoteMappings`, so a user's changes are silently dropped.

Take a handle with remote users u1 and u2 and no group mappings, and pass [(g1, u1), (g1, u2), (g2, u2)] to the group setter.
- Now: `getGroupToRemoteMappings` still returns an empty list.
- With the change: it returns all three entries in that order. The lookup maps g1 to u1 (first entry wins) and g2 to u2, exactly what the constructor would build from the same list.

Now pass [(g1, u3)], where u3 is not a remote user.
- With the change: this throws a `CreateException` carrying the `NO_SUCH_REMOTE_USER` text for u3. The previous three entries stay in place.

The indexing loop must not diverge between construction and the setters, so I move it into two private helpers, `_indexGroupMappings` and `_indexRoleMappings`. Each clears the lookup map and rebuilds it from the list. The constructor calls them right after creating the list and map, in place of its inline loops. Construction behaviour is identical; only the setters gain a second caller. Each helper touches only its own pair of fields, so calling the group one before the role fields are assigned is safe.

For validation I add a private `_checkMappedRemoteUser`. It runs `ServiceAccountValidator.validateUsername` on the remote name and throws `CreateException` when `_remoteUsers` lacks it. This uses the same message and arguments as `setLocalToRemoteMapping` and `setAnonymousMapping`, so the new setters reject bad input exactly as their neighbours do.

I considered validating the group or role name itself, but decided against it. The constructor accepts any name, and `deleteGroupToRemoteMapping` even matches a null name. Rejecting names here would make the setters stricter than the data the handle already holds. A null list or a null entry is a caller error, so it gets `IllegalArgumentException`, like a null password in `setRemoteUser`.

The setters must be all-or-nothing. I first copy the argument into a fresh list, then check every entry of the copy, and only then clear the field and add the copy. Copying matters for one edge case: a caller may pass back the unmodifiable view from `getGroupToRemoteMappings`. That view wraps `_groupMappings` itself, so clearing the field first and then adding from the view would leave the list empty. With the copy, passing the current mappings back in is a harmless no-op, and an empty list clears all mappings.

Some behaviour deliberately stays as it is. `deleteRemoteUser` still does not refuse when a group or role mapping points at the user, and `_validate` still checks only remote users, local mappings and the anonymous mapping. So the existence check applies when mappings are set, not as a lasting invariant. Tightening deletion would change what callers of `deleteRemoteUser` see today, which is outside this task. The methods stay synchronized, and the helpers run inside them or during construction, so no new locking is needed.

Tests should pin down four things:
- A list with duplicate group names is stored in full, and the lookup keeps the first remote user.
- The role setter behaves the same way, keyed by `getRole`.
- An unknown remote user causes a `CreateException` and leaves both the list and the lookup unchanged.
- Passing the current `getGroupToRemoteMappings` result back into the setter preserves the mappings, while an empty list clears them.

A read-only handle should still fail in `checkNotReadOnly` before anything else runs.

@@ -132,11 +132,7 @@
       _groupToRemoteUsernameMap = new HashMap(_groupMappings.size());
       // First entry wins: for [(g1, u1), (g1, u2)] the lookup maps g1 to u1 while the list keeps
       // both entries.
-      for (MapperServiceAccount.GroupMapping gm : _groupMappings) {
-        if (_groupToRemoteUsernameMap.containsKey(gm.getGroupName()))
-          continue;
-        _groupToRemoteUsernameMap.put(gm.getGroupName(), gm.getRemoteUser());
-      }
+      _indexGroupMappings();
     }
   
     if (roleMappings == null) {
@@ -145,11 +141,7 @@
     } else {
       _roleMappings = new ArrayList(roleMappings);
       _roleToRemoteUsernameMap = new HashMap(_roleMappings.size());
-      for (MapperServiceAccount.RoleMapping gm : _roleMappings) {
-        if (_roleToRemoteUsernameMap.containsKey(gm.getRole()))
-          continue;
-        _roleToRemoteUsernameMap.put(gm.getRole(), gm.getRemoteUser());
-      }
+      _indexRoleMappings();
     }
   
     _anonymousMapping = anonymousMapping;
@@ -272,6 +264,21 @@
   {
     checkNotDisposed();
     checkNotReadOnly();
+
+    // The list is copied and fully checked before anything changes, so a rejected list leaves the
+    // current mappings in place; order and duplicates are kept as in the constructor.
+    if (groupMappings == null)
+      throw new IllegalArgumentException();
+    final List<MapperServiceAccount.GroupMapping> copy = new ArrayList(groupMappings);
+    for (MapperServiceAccount.GroupMapping gm : copy) {
+      if (gm == null)
+        throw new IllegalArgumentException();
+      _checkMappedRemoteUser(gm.getRemoteUser());
+    }
+
+    _groupMappings.clear();
+    _groupMappings.addAll(copy);
+    _indexGroupMappings();
   }
 
   public synchronized void setRoleToRemoteMapping(List<MapperServiceAccount.RoleMapping> roleMappings)
@@ -279,6 +286,20 @@
   {
     checkNotDisposed();
     checkNotReadOnly();
+
+    // Same all-or-nothing replacement as for groups.
+    if (roleMappings == null)
+      throw new IllegalArgumentException();
+    final List<MapperServiceAccount.RoleMapping> copy = new ArrayList(roleMappings);
+    for (MapperServiceAccount.RoleMapping rm : copy) {
+      if (rm == null)
+        throw new IllegalArgumentException();
+      _checkMappedRemoteUser(rm.getRemoteUser());
+    }
+
+    _roleMappings.clear();
+    _roleMappings.addAll(copy);
+    _indexRoleMappings();
   }
 
   public synchronized void deleteLocalToRemoteMapping(String localUsername)
@@ -387,6 +408,45 @@
     checkNotReadOnly();
 
     _anonymousMapping = null;
+  }
+
+
+  /**
+   * A group or role mapping may only name an existing remote user.
+   */
+  private void _checkMappedRemoteUser(String remoteUsername)
+    throws CreateException
+  {
+    ServiceAccountValidator.validateUsername(remoteUsername);
+    if (!_remoteUsers.containsKey(remoteUsername))
+      throw new CreateException(Constants.NO_SUCH_REMOTE_USER.get(
+                                  Utils.getLocale(), new Object[] { remoteUsername }));
+  }
+
+  /**
+   * Rebuilds the group lookup from _groupMappings; the first entry for a group wins.
+   */
+  private void _indexGroupMappings()
+  {
+    _groupToRemoteUsernameMap.clear();
+    for (MapperServiceAccount.GroupMapping gm : _groupMappings) {
+      if (_groupToRemoteUsernameMap.containsKey(gm.getGroupName()))
+        continue;
+      _groupToRemoteUsernameMap.put(gm.getGroupName(), gm.getRemoteUser());
+    }
+  }
+
+  /**
+   * Rebuilds the role lookup from _roleMappings; the first entry for a role wins.
+   */
+  private void _indexRoleMappings()
+  {
+    _roleToRemoteUsernameMap.clear();
+    for (MapperServiceAccount.RoleMapping rm : _roleMappings) {
+      if (_roleToRemoteUsernameMap.containsKey(rm.getRole()))
+        continue;
+      _roleToRemoteUsernameMap.put(rm.getRole(), rm.getRemoteUser());
+    }
   }
 
 
